Products in the clock list built for the buy page come back without their SKU groups and SKUs. Fetching page 1 of clock items through the clock-items loader fills them in. Both use the same endpoint and the same reply, but the first page gets bare products, so the buy page cannot show specs or pick a SKU for them. I want clock products to carry the same SKU data whichever call loads them. The product detail call walks the same structures, and all three should parse them in one way so they cannot drift apart again.

Several methods in this class read products from a reply. getClockItems and getDetail both go beyond what Gson gives them. After Gson builds the entity, they walk the raw SkuGroupList object and add one SkuInfoEntity per key to SkuInfoList. They then walk SkuList, build a SkuEntity per key, and fill its SkuItems from the nested SKUItem object before adding it to SkusList. The two walks are nearly line for line the same. They differ only in local names, in the entity they add to, and in where the product object comes from: a numbered entry of Data in getClockItems, Data itself in getDetail.

getBuyItems also loads clock products. When ret is null it posts mClockUrl with "ClockBuyingType=1&PageNo=1&PageSize=" + PageSize. That is exactly what getClockItems posts for page 1. Yet its loop only runs each entry through Gson and adds it to ret.getClockList(). The SKU objects are never looked at. So the same product from the same reply has its SKU lists filled when it comes through getClockItems and left as they were when it comes through getBuyItems. That is probably empty, since Gson has no field matching SkuGroupList or SkuList to fill them from. The javadoc on getBuyItems does not hint at this difference.

Take one clock entry whose SkuGroupList holds keys "a" and "b" and whose SkuList holds one key "k1" with two keys under SKUItem. Today getClockItems(1, null) returns that product with two SkuInfoEntity objects and one SkuEntity holding two SkuItemEntity objects. getBuyItems(1, null) returns the same product in getClockList() with neither list touched. After the change, both return two infos and one SKU with two items, added in the order keys() yields them.

The obvious quick fix is to paste the getClockItems walk into the clock loop of getBuyItems. That would make three copies of about twenty-five lines. A later change to how SKUs are read would then have to be made three times. The duplication is already the reason the first page and later pages disagree. Instead I want one package-level static helper, addSkus. It takes the Gson instance, the raw product JSONObject, and the two target lists. It walks SkuGroupList into the first list and SkuList, with each SKUItem, into the second.

I pass lists rather than an entity because getClockItems and getDetail fill different types, ProductEntity and DetailEntity. Both expose public SkuInfoList and SkusList fields. The existing code calls add on them with SkuInfoEntity and SkuEntity, so they are probably declared as lists of those types. Passing them as List<SkuInfoEntity> and List<SkuEntity> should compile for both. That is the one thing that still has to be checked against the entity classes. An interface shared by the two entities would be tidier, but it means touching other files. The list parameters keep this change inside one class.

The helper stays package-private and is not part of the public API, in the same way the URL fields here are package-level statics. A test in com.obroza.live.biz can then call it directly. It can hand it a JSONObject built from a literal and two fresh ArrayLists, with no network involved. The public methods all go through ApiUtil.doPost, so they are awkward to test without a server.

In getClockItems the two loops shrink to one call that passes dataMap.getJSONObject(String.valueOf(i)) and the product's two lists. The product is still added to mClockList before its SKUs are filled, as now. The same object ends up in the list either way, so nothing a caller sees changes. The comment above that block has to be rewritten, because it describes a walk that no longer sits there.

In getDetail the Gson step stays first. The Data string is read with getString and turned into a DetailEntity. Data is then read as a JSONObject and handed to the helper with ret.SkuInfoList and ret.SkusList. The comment there says the lists are added the same way as in getClockItems. It becomes a statement that the helper adds them, as it does for the clock products. The Descript and Code writes and the null return on failure are not part of the replaced region, so they behave as before.

In getBuyItems the clock loop gains one call after ret.getClockList().add(en), passing the same numbered entry and en's two lists. The activity and group sections are left alone. Their endpoints are different, and getClockItems gives no sign that their replies carry the same objects. Widening the change to them would rest on a guess. The javadoc on getBuyItems gains a sentence saying that clock products now carry their SKU groups and SKUs.

One edge case needs care. The helper reads with getJSONObject, as both current walks do, so a missing SkuGroupList, SkuList or SKUItem throws JSONException. getClockItems and getDetail behave exactly that way today, so nothing changes for them. For getBuyItems it is new. Before, a clock entry lacking those objects still loaded. After, it makes the whole call throw, and the activity and group lists never load either.

I accept that. The request is identical to the one getClockItems makes for page 1, so a reply that breaks getBuyItems would already break getClockItems on the same page. I also state it in the javadoc so the contract is written down. Switching the helper to optJSONObject would soften getBuyItems. It would also quietly change getClockItems and getDetail from throwing to returning products without SKUs, and that is a change in exceptions the task does not ask for.

A second point concerns entries where SkuGroupList or SkuList is an empty object. keys() yields nothing, so the lists stay empty and no exception is raised. That matches today's walks. It also means an empty object and a missing object behave differently, in the same way as they already do in the other two methods.

Inside the helper I keep the variable names and the read pattern from getClockItems. Each value is read by key with getString for Gson, and with getJSONObject(carIndex).getJSONObject("SKUItem") for the nested items. Reading each entry twice is slightly wasteful, but it is how the existing SKU walks in this class work. The order of adds follows keys() at both levels, exactly as now, so getDetail and getClockItems produce the same lists for the same reply.

A test should build one product object with two SkuGroupList entries and a SkuList of two SKUs, one with two SKUItem entries and one with none. It should check that the helper adds two infos and two SKUs, with two items and zero items respectively. Another case should check that an object without SkuList throws JSONException after the SkuGroupList entries have already been added, since that is the order of work. The wider behaviour of getBuyItems needs a stubbed doPost to confirm that clock products now come back with their SKUs, and I would leave that to a device check.

@@ -122,7 +122,9 @@
 	 * With ret null it creates a BuyEntity and fills its clock, activity and group lists from
 	 * three requests (page 1 of clock items, the activity list, and page `page` of group items);
 	 * with a non-null ret it only appends that group page to ret's group list. A section whose
-	 * reply is null or whose Code is not 1 is not set on the new entity.
+	 * reply is null or whose Code is not 1 is not set on the new entity. Clock products carry their
+	 * SKU groups and SKUs just as getClockItems gives them, so a clock entry without SkuGroupList or
+	 * SkuList objects makes the call throw JSONException.
 	 */
 	public static BuyEntity getBuyItems(int page,BuyEntity ret) throws Exception {
 		Gson gson = new Gson();
@@ -149,6 +151,9 @@
 						String e = dataMap.getString(String.valueOf(i));
 						ProductEntity en = gson.fromJson(e, ProductEntity.class);
 						ret.getClockList().add(en);
+						// Same request as getClockItems for page 1, so each entry carries the same
+						// SKU objects and gets them the same way.
+						addSkus(gson, dataMap.getJSONObject(String.valueOf(i)), en.SkuInfoList, en.SkusList);
 					}
 				}
 			}
@@ -376,37 +381,46 @@
 					String e = dataMap.getString(String.valueOf(i));
 					ProductEntity en = gson.fromJson(e, ProductEntity.class);
 					mClockList.add(en);
-					// After Gson builds the product, its SKU groups are added by walking the raw
-					// SkuGroupList object of the same Data entry, one SkuInfoEntity per key, in
-					// the order keys() yields them.
-					JSONObject skuObjs = dataMap.getJSONObject(String.valueOf(i)).getJSONObject("SkuGroupList");
-					Iterator<?> carO = skuObjs.keys();
-					while (carO.hasNext()) {
-						String carIndex = (String) carO.next();
-						e = skuObjs.getString(carIndex);
-						SkuInfoEntity skuInfoEntity = gson.fromJson(e, SkuInfoEntity.class);
-						en.SkuInfoList.add(skuInfoEntity);
-					}
-					// skus
-					skuObjs = dataMap.getJSONObject(String.valueOf(i)).getJSONObject("SkuList");
-					carO = skuObjs.keys();
-					while (carO.hasNext()) {
-						String carIndex = (String) carO.next();
-						e = skuObjs.getString(carIndex);
-						SkuEntity skuEntity = gson.fromJson(e, SkuEntity.class);
-						JSONObject skuItemList = skuObjs.getJSONObject(carIndex).getJSONObject("SKUItem");
-						Iterator<?> item = skuItemList.keys();
-						while (item.hasNext()) {
-							String carIndex1 = (String) item.next();
-							e = skuItemList.getString(carIndex1);
-							SkuItemEntity skuitemen = gson.fromJson(e, SkuItemEntity.class);
-							skuEntity.SkuItems.add(skuitemen);
-						}
-						en.SkusList.add(skuEntity);
-					}
+					// After Gson builds the product, its SKU groups and SKUs are added from the
+					// raw objects of the same Data entry.
+					addSkus(gson, dataMap.getJSONObject(String.valueOf(i)), en.SkuInfoList, en.SkusList);
 				}
 			}
 		return mClockList;
+	}
+
+	/**
+	 * Walks the raw SkuGroupList and SkuList objects of one product entry, adding one
+	 * SkuInfoEntity per SkuGroupList key to skuInfos and one SkuEntity per SkuList key to skus,
+	 * each SkuEntity filled with the items of its SKUItem object, in the order keys() yields them.
+	 * A missing object throws JSONException, after any groups already walked have been added.
+	 */
+	static void addSkus(Gson gson, JSONObject item, List<SkuInfoEntity> skuInfos, List<SkuEntity> skus) throws Exception {
+		JSONObject skuObjs = item.getJSONObject("SkuGroupList");
+		Iterator<?> carO = skuObjs.keys();
+		while (carO.hasNext()) {
+			String carIndex = (String) carO.next();
+			String e = skuObjs.getString(carIndex);
+			SkuInfoEntity skuInfoEntity = gson.fromJson(e, SkuInfoEntity.class);
+			skuInfos.add(skuInfoEntity);
+		}
+		// skus
+		skuObjs = item.getJSONObject("SkuList");
+		carO = skuObjs.keys();
+		while (carO.hasNext()) {
+			String carIndex = (String) carO.next();
+			String e = skuObjs.getString(carIndex);
+			SkuEntity skuEntity = gson.fromJson(e, SkuEntity.class);
+			JSONObject skuItemList = skuObjs.getJSONObject(carIndex).getJSONObject("SKUItem");
+			Iterator<?> it = skuItemList.keys();
+			while (it.hasNext()) {
+				String carIndex1 = (String) it.next();
+				e = skuItemList.getString(carIndex1);
+				SkuItemEntity skuitemen = gson.fromJson(e, SkuItemEntity.class);
+				skuEntity.SkuItems.add(skuitemen);
+			}
+			skus.add(skuEntity);
+		}
 	}
 
 	/**
@@ -470,36 +484,12 @@
 			code = jo.getInt("Code");
 			if (jo.getInt("Code") == 1) {
 				// Data is read twice: as a string for Gson to build the DetailEntity, then as a
-				// JSONObject to walk SkuGroupList and SkuList, which are added the same way as in
-				// getClockItems.
+				// JSONObject whose SkuGroupList and SkuList are added by addSkus, as for the
+				// clock products.
 				String e = jo.getString("Data");
 				ret = gson.fromJson(e, DetailEntity.class);
 				JSONObject dataMap = jo.getJSONObject("Data");
-				JSONObject skuObjs = dataMap.getJSONObject("SkuGroupList");
-				Iterator<?> carO = skuObjs.keys();
-				while (carO.hasNext()) {
-					String carIndex = (String) carO.next();
-					e = skuObjs.getString(carIndex);
-					SkuInfoEntity en = gson.fromJson(e, SkuInfoEntity.class);
-					ret.SkuInfoList.add(en);
-				}
-				// skus
-				skuObjs = dataMap.getJSONObject("SkuList");
-				 carO = skuObjs.keys();
-				while (carO.hasNext()) {
-					String carIndex = (String) carO.next();
-					e = skuObjs.getString(carIndex);
-					SkuEntity en = gson.fromJson(e, SkuEntity.class);
-					JSONObject skuItemList = skuObjs.getJSONObject(carIndex).getJSONObject("SKUItem");
-					Iterator<?> item = skuItemList.keys();
-					while(item.hasNext()){
-						String carIndex1 = ( String)item.next();
-						e = skuItemList.getString(carIndex1);
-						SkuItemEntity enn = gson.fromJson(e, SkuItemEntity.class);
-						en.SkuItems.add(enn);
-					}
-					ret.SkusList.add(en);
-				}
+				addSkus(gson, dataMap, ret.SkuInfoList, ret.SkusList);
 			}
 		
 		return ret;
